When an emoji font load fails, the callback's onFailed often receives a reflection wrapper with no message instead of the exception that stopped the load. A load that has already succeeded can also be reported as failed: an exception from onLoaded, or from the cleanup after it, is sent to onFailed, and cleanup then runs again. The callback should hear at most one outcome per load, with the real cause of a failure, and cleanup should run exactly once for each started load, even if the callback throws. Exceptions from onLoaded or from cleanup should leave run() unwrapped.

Branch 3 of run() finishes an emoji2 font load. It returns early if mCallback is null. Otherwise it calls retrieveFontInfo on the loader by name, builds a typeface, maps the font file, creates a MetadataRepo and passes it to onLoaded. All of this, plus the call to cleanUp after a success, sits in one try block, and the catch for Throwable sends whatever it gets to onFailed and calls cleanUp.

The first problem is in the call helper. It uses Method.invoke, which wraps anything the invoked method throws in InvocationTargetException. The branch passes the caught throwable to onFailed unchanged, so a failure inside retrieveFontInfo reaches the callback as that wrapper. Code that checks the exception type, or logs only its message, learns nothing useful.

The second problem is the range of the try block. A failure to fetch or build the font is a failed load, but an exception thrown by onLoaded or by cleanUp is not. Today both end up in the same catch. The callback can therefore be told that the metadata is loaded and then, for the same load, that it failed.

The catch also causes a repeated cleanup. If cleanUp throws after a success, the catch calls cleanUp a second time on a loader that may be only partly torn down. In the opposite case, if onFailed throws, cleanUp is never reached, because it comes after the callback with no finally to protect it.

Take a loader whose retrieveFontInfo throws RuntimeException("provider not found"). Under the present lines, onFailed receives an InvocationTargetException whose message is null, and the useful exception is only its cause. With the helper unwrapping, onFailed receives the RuntimeException itself with the message "provider not found". In both versions cleanUp follows.

Now take a load that succeeds, with a cleanUp that throws IllegalStateException every time. Today onLoaded runs, cleanUp throws, and the catch looks for mCallback again. If mCallback is still set, onFailed gets the wrapper, and then the second cleanUp throws out of run() as an InvocationTargetException. Afterwards, onLoaded runs, cleanUp runs once, and the IllegalStateException itself leaves run(). Whether onFailed fires today depends on whether cleanUp clears mCallback before it throws, and the branch should not rely on that.

I want the structure to say what counts as the load, so I move the fetching and building into a private method, buildEmojiMetadata, which returns a MetadataRepo or throws. The branch puts a small try around that one call. Its catch reports to onFailed under mLock and returns, so control cannot reach onLoaded after a failure. The delivery to onLoaded comes after that try, so an exception from it cannot reach onFailed.

An outer try with a finally block holds the single call to cleanUp. The return in the inner catch still passes through that finally, so a failed load is cleaned up after onFailed, in the same order as now. If onFailed or onLoaded throws, cleanUp still runs before the exception leaves run(). The early return for a null callback stays outside the outer try, so a load that never starts is still not cleaned up.

A smaller fix would be to keep the one large try and only move cleanUp into a finally block. That stops the double cleanup, but an exception from onLoaded would still be followed by onFailed. A flag recording that delivery has begun would also work, but it adds state that the catch has to interpret, while separating the steps makes the wrong sequence impossible to write.

For the wrapper, I could unwrap in the branch's catch, but cleanUp goes through the same helper and would still leak InvocationTargetException from run(). Unwrapping inside call covers both uses. It throws the cause, and falls back to the wrapper if the cause is null. The method lookup happens before the try, so an absent name still throws NoSuchMethodException. The helper's comment currently promises the wrapper, so it has to change as well.

One consequence needs to be deliberate. Today an exception from onLoaded is absorbed by the catch and given to onFailed, and a cleanUp that fails only once after a success is absorbed too. Afterwards both leave run() on whatever thread runs the task. I think that is right, because an exception from onFailed already leaves run() today, and a callback that breaks while accepting good metadata is not a font failure. If cleanUp throws while a callback exception is on its way out, the cleanUp exception replaces it, which is how finally works in general.

The checks on the font move over with their meaning intact. A result code of 1 still gives a RuntimeException with the text "fetchFonts result is not OK. (1)". That exception is thrown directly, not through reflection, so onFailed sees the same type and text as before. A null buffer or null typeface still gives "Unable to open file." The block for result code 2 only takes and releases mLock, and then code 2 fails like any other nonzero code. I carry it over as it is, because retry behaviour is a separate question. The trace sections keep their names, nesting and finally blocks.

The callback can also disappear during the load, because mCallback is read again under mLock just before delivery. If it is null by then, the result or failure is dropped and cleanUp still runs. That is why the promise is at most one outcome, not exactly one. Elsewhere in the program, the tasks I know of are built with kinds 11, 18 and 19, and nothing here affects what they do. Whoever runs kind 3 still has to be checked for how it handles an exception leaving run().

Since the loader is reached by name, a test can use a small class with mLock, mCallback, mContext, retrieveFontInfo and cleanUp. The failure tests should throw a known exception from retrieveFontInfo and assert that onFailed gets that same instance, once, and that cleanUp runs once. Another case should let onFailed throw and check that cleanUp still runs. The success cases need a real font, so they probably belong in an instrumented test: one where onLoaded throws and one where cleanUp throws, both asserting that onFailed is never called, that cleanUp is called once and that the original exception leaves run().

@@ -3,7 +3,9 @@
  * choosing both the action and the type the target must have. Most branches change view or
  * activity state. Branch 9 counts down a shared PendingCounter under its lock. Branch 3 finishes
  * an emoji2 font metadata load by reading private loader members through the two reflection
- * helpers. Nothing happens until run() is called, and the target must already be of the type its
+ * helpers; its callback is told of at most one outcome, and a load that was started is cleaned up
+ * once after that. Nothing happens until run() is called, and the target must already be of the
+ * type its
  * kind expects.
  */
 package app.dispatch
@@ -47,6 +49,7 @@
 import lib.pdfeditor.PDFReaderView
 import androidx.core.os.TraceCompat
 import elvibex.office.viewer.filereader.R
+import java.lang.reflect.InvocationTargetException
 
 /**
  * kind picks the branch in run(), and target is cast to that branch's type, so a mismatched pair
@@ -85,6 +88,50 @@
     }
 
     /**
+     * Fetches the loader's font and builds the emoji metadata from it. The callback is not touched
+     * here: every failure is thrown, and the caller decides how to report it.
+     */
+    private fun buildEmojiMetadata(loader: Any): MetadataRepo {
+        // The result code decides the path: 0 goes on to build metadata, while any other value
+        // throws.
+        val font = loader.call("retrieveFontInfo") as FontsContractCompat.FontInfo
+        val resultCode = font.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.member("mLock")!!) {}
+        }
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return try {
+            // The trace sections are nested, and each is closed in a finally block, so an
+            // exception still leaves every begin paired with an end.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context = loader.member("mContext") as Context
+            val fonts = arrayOf(font)
+            TraceCompat.beginSection("TypefaceCompat.createFromFontInfo")
+            val typeface = try {
+                TypefaceCompat.createFromFontInfo(context, null, fonts, 0)
+            } finally {
+                Trace.endSection()
+            }
+            // The font file is memory-mapped from its uri; a null buffer or null typeface means
+            // MetadataRepo cannot be built, so either one fails the load.
+            val buffer = TypefaceCompatUtil.mmap(context, null, font.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                MetadataRepo.create(typeface, buffer)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Reads a field declared on the receiver's own runtime class, where inherited fields are not
      * searched, after lifting access checks; an absent name throws NoSuchFieldException.
      */
@@ -92,9 +139,17 @@
 
     /**
      * Invokes a declared no-argument method by name in the same way; anything that method throws
-     * arrives wrapped in InvocationTargetException.
+     * arrives as the exception it threw, without the InvocationTargetException that reflection
+     * puts around it. An absent name throws NoSuchMethodException.
      */
-    private fun Any.call(name: String): Any? = javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+    private fun Any.call(name: String): Any? {
+        val method = javaClass.getDeclaredMethod(name).apply { isAccessible = true }
+        return try {
+            method.invoke(this)
+        } catch (exception: InvocationTargetException) {
+            throw exception.cause ?: exception
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -161,54 +216,24 @@
                     }
                 }
                 try {
-                    // The result code decides the path: 0 goes on to build metadata, while any
-                    // other value throws and ends in onFailed below.
-                    val font = loader.call("retrieveFontInfo") as FontsContractCompat.FontInfo
-                    val resultCode = font.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.member("mLock")!!) {}
-                    }
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
+                    // Only this step counts as the load: its failure goes to onFailed and ends the
+                    // branch, so onLoaded and onFailed are never both called for one load.
                     val metadata = try {
-                        // The trace sections are nested, and each is closed in a finally block, so
-                        // an exception still leaves every begin paired with an end.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.member("mContext") as Context
-                        val fonts = arrayOf(font)
-                        TraceCompat.beginSection("TypefaceCompat.createFromFontInfo")
-                        val typeface = try {
-                            TypefaceCompat.createFromFontInfo(context, null, fonts, 0)
-                        } finally {
-                            Trace.endSection()
+                        buildEmojiMetadata(loader)
+                    } catch (throwable: Throwable) {
+                        synchronized(loader.member("mLock")!!) {
+                            (loader.member("mCallback") as EmojiCompat.MetadataRepoLoaderCallback?)?.onFailed(throwable)
                         }
-                        // The font file is memory-mapped from its uri; a null buffer or null
-                        // typeface means MetadataRepo cannot be built, so either one goes to the
-                        // failure path.
-                        val buffer = TypefaceCompatUtil.mmap(context, null, font.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            MetadataRepo.create(typeface, buffer)
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
+                        return
                     }
                     // The callback is read again under the lock and may now be null, in which case
                     // the result is dropped; cleanUp runs after both success and failure.
                     synchronized(loader.member("mLock")!!) {
                         (loader.member("mCallback") as EmojiCompat.MetadataRepoLoaderCallback?)?.onLoaded(metadata)
                     }
-                    loader.call("cleanUp")
-                } catch (throwable: Throwable) {
-                    synchronized(loader.member("mLock")!!) {
-                        (loader.member("mCallback") as EmojiCompat.MetadataRepoLoaderCallback?)?.onFailed(throwable)
-                    }
+                } finally {
+                    // Reached once per started load, even when the callback itself throws; an
+                    // exception from cleanUp leaves run() and is not reported as a failed load.
                     loader.call("cleanUp")
                 }
             }
